Stage 4's script is one long run of absolute frame numbers. The three boss arrivals (1860, 3960, 6000) and every wave after them, up to the stage end at 6060, are hard-coded, and the boss setup is copied three times. Moving a boss earlier or later means recomputing a dozen unrelated numbers by hand, and it is easy to miss one. The script should be arranged in phases, with each boss's follow-up waves and the ending timed from that boss's arrival, so that retiming a boss is a single change. The stage must still play exactly as it does today.

Today nextFrame is one flat list of checks against the inherited time counter. Each check but the last either matches one exact frame or a window with a modulus, and then calls GameManager or sets scrollSpd or stageInfo. Bosses come at 1860, 3960 and 6000, and stageInfo becomes 3 at 6001. From 6060 on, stageEnd runs on every call. Every one of these numbers is absolute. The waves after a boss are really meant relative to it, as the gaps show: 1920 is sixty frames after 1860, and 4020 is sixty frames after 3960. But nothing in the code expresses that.

The practical cost shows as soon as a maintainer wants to retune pacing. Pushing the second boss back by a hundred frames means touching its own check and also 4020, the 4260–4320 sweep window and its offset, 4680, the 4920–4980 window and its offset, and 5340. Two of these contain the start value twice, once in the bound and once in the subtraction that turns time into an x position. Missing one of the pair quietly shifts a spawn's position or drops spawns from the window. Likewise, 6001 and 6060 only make sense as "one frame" and "sixty frames" after 6000, yet they are written as unrelated constants.

The boss setup is also pasted three times: removeEnemy, removeEnemyBullet, itemCollection, then createBoss with 40+(float)(Math.random()*240) as the x. The comment that explains that sequence sits above the first copy only. Changing how a boss enters, for example its x range, means editing three places that must stay identical.

I want to split the timeline into four phases bounded by the boss arrivals. nextFrame becomes a dispatcher. Below BOSS1_TIME it runs the opening phase. Below BOSS2_TIME it runs the first boss phase with t = time − BOSS1_TIME. Below BOSS3_TIME it runs the second boss phase with t = time − BOSS2_TIME. Otherwise it runs the final phase with t = time − BOSS3_TIME. It then calls super.nextFrame as before. The three arrival frames become named constants, and so does the sixty-frame delay before stageEnd. Every boss phase starts with one shared private helper that performs the four GameManager calls and takes the boss number. The explanatory comment moves onto that helper.

Inside each boss phase, the checks are rewritten against t. For the first phase, 1920, 2160, 2760 and 3360 become 60, 300, 900 and 1500. For the second, 4020 and 4680 become 60 and 720, and 5340 becomes 1380. The first sweep window 4260 ≤ time < 4320 becomes 300 ≤ t < 360, and its x becomes (t−300)/15*80+40. The mirrored window becomes 960 ≤ t < 1020 with x = 280−(t−960)/15*80. In the final phase, the boss and scrollSpd = 0 go at t == 0, stageInfo = 3 at t == 1, and stageEnd runs for t ≥ END_DELAY. Because the value subtracted inside each sweep is now the same literal as its lower bound, and both are phase-local, the old trap of moving one without the other is gone.

I leave the opening phase keyed on time itself. Before the first boss, t would equal time anyway. Those checks are already readable and have no boss to be relative to, so I only wrap them in their own method with their bodies unchanged. That keeps the risk low in the part of the stage that does not need the change.

An obvious alternative is a data table of (frame, type, x, y, move, angle) rows that nextFrame scans each frame. I prefer phase methods. Several entries are not plain spawns: they touch scrollSpd and stageInfo, the sweeps compute x from the frame, and the boss x is random. A table would need escape hatches for all of those, and it would lose the exact call order within a frame, which may matter for how GameManager lists enemies. Another option is to keep one method and only replace the literals with expressions like BOSS2_TIME+60. That fixes retiming but leaves every check repeating the addition. Splitting by phase also makes it plain which waves belong to which boss.

The phase bounds must partition time exactly as before. Every original check after the opening falls in the phase I assign it: 1860–3360 lies inside [1860, 3960), 3960–5340 inside [3960, 6000), and 6000, 6001 and everything from 6060 on are at or above 6000. The opening phase covers everything below 1860, and its last event is at 1380. So no check moves to a frame where it did not fire before, and none is lost. Within a frame the call order is unchanged. At 6000 the boss helper still runs before scrollSpd = 0. stageEnd, when it fires, still runs before super.nextFrame, because the dispatcher calls the phase first.

The modulus checks need one look. The sweeps test t % 15 == 0 rather than time % 15 == 0. These agree because BOSS2_TIME, 3960, is itself a multiple of 15, so t and time share the same remainder. If someone later moves the second boss to a frame that is not a multiple of 15, the sweeps will still fire every fifteen frames counted from their window start. That is arguably what the window means anyway, and the division stays exact because the window start, 300, is a multiple of 15.

The phase-local counter is computed with an explicit (int) cast of the difference. time is probably an integer frame counter advanced by Stage.nextFrame, since it is compared with == and used with % throughout. If it is already int, the cast is redundant. If it is a wider integer type, the cast keeps the phase methods simple without changing any value reachable in a stage of a few thousand frames. For the same reason, passing t instead of time into the sweep x expressions gives the same numbers.

Take time = 4275 as an example. Today the window check passes, and x = (4275−4260)/15*80+40 = 1*80+40 = 120. Under the new dispatcher, 4275 ≥ 3960 and < 6000, so t = 315. The window 300 ≤ 315 < 360 holds, 315 % 15 == 0, and x = (315−300)/15*80+40 = 120. Same enemy, same place. For time = 6060, today's time >= 6060 triggers stageEnd. Now t = 6060−6000 = 60, which is ≥ END_DELAY of 60, so stageEnd is called as before. At time = 6059, t = 59, and neither version ends the stage.

What the restructuring buys is shown by changing BOSS2_TIME to 4060. The second boss, both 14s, both sweeps, the three-14 drop and the 5340 mixed wave all move a hundred frames later together, with no other number touched. There is one constraint that the code cannot enforce and that I note in the comments by naming the phase ranges. A phase's waves only fire if they fit before the next boss. If BOSS2_TIME were pulled below BOSS1_TIME+1500, the 3360 wave would never run, because the dispatcher would already be in the next phase. That is a design limit of phase-bounded timing, and today's values respect it with room to spare.

Several comments have to follow the change. The file header now says the phases are timed from each boss's arrival. The sweep comment gives its frames in t, with the absolute equivalents. The stageEnd comment refers to END_DELAY after the last boss instead of the literal 6060. The boss-sequence comment moves to the shared helper and says it applies to every boss phase. The constructor, stageId and the public nextFrame signature stay as they are, so the stage list that constructs Stage4 with new Stage4() is unaffected.

A test should drive a Stage4 from time 0 to past 6060 with GameManager's spawn calls recorded, and compare the frame, call order and arguments of every createEnemy, createBoss and removal call with today's sequence. The boss x must be checked only for lying in [40, 280). The test should also assert scrollSpd and stageInfo at 0, 30, 150, 6000 and 6001, and that stageEnd first fires at 6060.

@@ -1,14 +1,23 @@
 /*
- * Scripts the fourth stage as a timeline keyed on the inherited time counter. Each nextFrame call
- * compares time against fixed values or windows, spawns enemies or bosses through GameManager's
- * static methods and adjusts the scrollSpd and stageInfo fields before delegating to
- * Stage.nextFrame. Bosses arrive at 1860, 3960 and 6000.
+ * Scripts the fourth stage as a timeline keyed on the inherited time counter, split into phases at
+ * the boss arrivals (BOSS1_TIME, BOSS2_TIME and BOSS3_TIME: 1860, 3960 and 6000). The opening
+ * phase compares time itself; each later phase counts frames from the boss that opens it, so a
+ * boss and its follow-up waves move together. Spawns go through GameManager's static methods and
+ * the scrollSpd and stageInfo fields are adjusted before delegating to Stage.nextFrame.
  */
 package jp.co.welsaza.akiba.shinobi.stage;
 
 import jp.co.welsaza.akiba.shinobi.manager.GameManager;
 
 public class Stage4 extends Stage {
+
+	// Frames at which each boss arrives; the waves after a boss are timed from its arrival.
+	private static final int BOSS1_TIME = 1860;
+	private static final int BOSS2_TIME = 3960;
+	private static final int BOSS3_TIME = 6000;
+
+	// Frames after the last boss arrives before the stage ends.
+	private static final int END_DELAY = 60;
 
 	public Stage4() {
 		reset();
@@ -18,6 +27,23 @@
 	@Override
 	public void nextFrame() {
 
+		// Each phase runs from one boss arrival to the next; the later phases count frames from the
+		// boss that opens them, so moving a boss moves its waves with it.
+		if(time < BOSS1_TIME) {
+			openingPhase();
+		} else if(time < BOSS2_TIME) {
+			firstBossPhase((int)(time-BOSS1_TIME));
+		} else if(time < BOSS3_TIME) {
+			secondBossPhase((int)(time-BOSS2_TIME));
+		} else {
+			finalPhase((int)(time-BOSS3_TIME));
+		}
+
+		super.nextFrame();
+	}
+
+	// Frames before BOSS1_TIME, still keyed on time itself.
+	private void openingPhase() {
 		if(time == 0) {
 			scrollSpd = 0.5f;
 		}
@@ -64,17 +90,15 @@
 		if(1140 <= time && time < 1440 && time % 60 == 0) {
 			GameManager.createEnemy(15,0,-40,6,0);
 		}
-
-		// Each boss phase calls removeEnemy, removeEnemyBullet and itemCollection before
-		// createBoss; 40 plus Math.random()*240 puts the boss's second argument in [40, 280).
-		if(time == 1860) {
-			GameManager.removeEnemy();
-			GameManager.removeEnemyBullet();
-			GameManager.itemCollection();
-			GameManager.createBoss(10, 40+(float)(Math.random()*240),-20,1,270);
-		}
-
-		if(time == 1920) {
+	}
+
+	// t counts frames from BOSS1_TIME up to BOSS2_TIME; the first boss arrives at t 0.
+	private void firstBossPhase(int t) {
+		if(t == 0) {
+			startBoss(10);
+		}
+
+		if(t == 60) {
 			GameManager.createEnemy(15,320,-40,6,180);
 			GameManager.createEnemy(15,0,-70,6,0);
 			GameManager.createEnemy(15,320,-100,6,180);
@@ -83,11 +107,11 @@
 			GameManager.createEnemy(15,0,-190,6,0);
 		}
 
-		if(time == 2160) {
+		if(t == 300) {
 			GameManager.createEnemy(14,160,-40,8,270);
 		}
 
-		if(time == 2760) {
+		if(t == 900) {
 			GameManager.createEnemy(13,0,-40,1,270);
 			GameManager.createEnemy(13,0,-70,1,270);
 			GameManager.createEnemy(13,0,-100,1,270);
@@ -96,7 +120,7 @@
 			GameManager.createEnemy(14,280,-40,8,270);
 		}
 
-		if(time == 3360) {
+		if(t == 1500) {
 			GameManager.createEnemy(13,320,-40,1,270);
 			GameManager.createEnemy(13,320,-70,1,270);
 			GameManager.createEnemy(13,320,-100,1,270);
@@ -104,37 +128,38 @@
 			GameManager.createEnemy(13,320,-160,1,270);
 			GameManager.createEnemy(14,40,-40,8,270);
 		}
-
-		if(time == 3960) {
-			GameManager.removeEnemy();
-			GameManager.removeEnemyBullet();
-			GameManager.itemCollection();
-			GameManager.createBoss(11, 40+(float)(Math.random()*240),-20,1,270);
-		}
-
-		if(time == 4020) {
+	}
+
+	// t counts frames from BOSS2_TIME up to BOSS3_TIME; the second boss arrives at t 0.
+	private void secondBossPhase(int t) {
+		if(t == 0) {
+			startBoss(11);
+		}
+
+		if(t == 60) {
 			GameManager.createEnemy(14,120,-40,8,270);
 			GameManager.createEnemy(14,200,-40,8,270);
 		}
 
-		// Four spawns at 4260, 4275, 4290 and 4305: (time-4260)/15 counts 0 to 3, giving 40, 120,
-		// 200 and 280, and time is a multiple of 15 here so the division is exact.
-		if(4260 <= time && time < 4320 && time % 15 == 0) {
-			GameManager.createEnemy(16,(time-4260)/15*80+40,-40,8,270);
-		}
-
-		if(time == 4680) {
+		// Four spawns at t 300, 315, 330 and 345 (frames 4260 to 4305 with BOSS2_TIME at 3960):
+		// (t-300)/15 counts 0 to 3, giving 40, 120, 200 and 280, and t is a multiple of 15 here so
+		// the division is exact.
+		if(300 <= t && t < 360 && t % 15 == 0) {
+			GameManager.createEnemy(16,(t-300)/15*80+40,-40,8,270);
+		}
+
+		if(t == 720) {
 			GameManager.createEnemy(14,60,-60,9,270);
 			GameManager.createEnemy(14,260,-60,9,270);
 			GameManager.createEnemy(14,160,-20,9,270);
 		}
 
 		// Mirrors the sweep above by subtracting from 280, yielding 280, 200, 120 and 40.
-		if(4920 <= time && time < 4980 && time % 15 == 0) {
-			GameManager.createEnemy(16,280-(time-4920)/15*80,-40,8,270);
-		}
-
-		if(time == 5340) {
+		if(960 <= t && t < 1020 && t % 15 == 0) {
+			GameManager.createEnemy(16,280-(t-960)/15*80,-40,8,270);
+		}
+
+		if(t == 1380) {
 			for(int cnt = 0;cnt < 5;cnt++) {
 				GameManager.createEnemy(13,cnt*60+40,-40,1,270);
 			}
@@ -146,24 +171,31 @@
 			GameManager.createEnemy(15,320,-160,6,190);
 			GameManager.createEnemy(15,0,-160,6,350);
 		}
-
-		if(time == 6000) {
-			GameManager.removeEnemy();
-			GameManager.removeEnemyBullet();
-			GameManager.itemCollection();
-			GameManager.createBoss(12, 40+(float)(Math.random()*240),-20,1,270);
+	}
+
+	// t counts frames from BOSS3_TIME; the last boss arrives at t 0 and the scroll stops.
+	private void finalPhase(int t) {
+		if(t == 0) {
+			startBoss(12);
 			scrollSpd = 0;
 		}
 
-		if(time == 6001) {
+		if(t == 1) {
 			stageInfo = 3;
 		}
-		// Purely time-based: from 6060, 60 frames after the last boss, stageEnd is called on every
-		// call with no other condition checked.
-		if(time >= 6060) {
+		// Purely time-based: from END_DELAY frames after the last boss arrives, stageEnd is called
+		// on every call with no other condition checked.
+		if(t >= END_DELAY) {
 			stageEnd();
 		}
-
-		super.nextFrame();
+	}
+
+	// Every boss phase calls removeEnemy, removeEnemyBullet and itemCollection before
+	// createBoss; 40 plus Math.random()*240 puts the boss's second argument in [40, 280).
+	private void startBoss(int bossId) {
+		GameManager.removeEnemy();
+		GameManager.removeEnemyBullet();
+		GameManager.itemCollection();
+		GameManager.createBoss(bossId, 40+(float)(Math.random()*240),-20,1,270);
 	}
 }
